The invite screen claims success for texts it has no news about. Every number is handed to the SMS service with no way to hear back. The screen then says "Invitation sent" and closes straight away. A text that later fails, for example because there is no signal, still counts as sent. Only an exception thrown at hand-off is reported as a failure.

The screen should wait until the SMS service has reported on every picked number. It should say "SMS could not be sent" if any of them failed. While it waits, pressing Invite again must not send a second round.

Today `onClick` gathers the ticked numbers and e-mail addresses. It starts the mail intent if there are addresses, then loops over `numberList`, calling `SmsManager.getDefault().sendTextMessage(number, null, INVITATION, null, null)`. Both the sent intent and the delivery intent are null. Straight after the loop it calls `onSentSMS(isSend)`, where `isSend` only turns false if `sendTextMessage` throws. `onSentSMS` shows the toast and calls `finish()`.

So the outcome is decided before the SMS service has done anything. `sendTextMessage` queues the message and returns. Real failures reach the caller only through the sent `PendingIntent`, as a result code on a broadcast: no service, radio off, a generic failure. With null there, those failures are lost, and the toast reads "Invitation sent" anyway. The class already implements `onSuccessfullySMSsent`, which looks meant to be fed by a real result. Here it is only ever called directly, and the comment admits it: "the screen finishes whether or not the texts went out".

An example makes this concrete. Say the user ticks two numbers and one address, and the second number fails because there is no signal. Neither call throws, so `isSend` stays true. The screen toasts "Invitation sent" and closes at once. The user has no idea one friend was never texted.

I plan to give each text a sent `PendingIntent` built on a private broadcast action. A `BroadcastReceiver` registered just before sending counts the results. A new field holds the number of texts still outstanding and another holds whether every result so far was `Activity.RESULT_OK`. Each broadcast lowers the count and clears the flag on any other result code. When the count reaches zero, the receiver unregisters and calls `onSentSMS` with the flag. With that, `onSentSMS` at last reports what its name says.

In the example, the button is disabled and `pendingTexts` starts at 2. The first broadcast carries `RESULT_OK`, so the count drops to 1. The second carries an error code, so `allTextsSent` becomes false and the count drops to 0. The toast then reads "SMS could not be sent" and the screen finishes. If both results come back OK, the user sees "Invitation sent" as before, just after the results arrive rather than before.

I could also have asked for delivery reports through the second `PendingIntent`. I am not doing that. Delivery reports depend on the carrier, may arrive much later, or may never arrive. Waiting on them could leave the screen open forever. The sent result is the honest answer to "did the text go out", which is what the toast claims. I also register one receiver for all texts rather than one per number. Using a different request code per index keeps the `PendingIntent`s distinct, though all results are counted the same way.

The thrown-exception path keeps its meaning. If `sendTextMessage` throws part way through the loop, the remaining numbers are still not texted, as before. The receiver is unregistered and `onSentSMS(false)` is called at once. Results for texts already queued before the exception would arrive after the receiver is gone and are ignored. That is fine, because the screen has already reported failure and is finishing.

The e-mail-only case must not wait for broadcasts that will never come. When `numberList` is empty, `onClick` calls `onSentSMS(true)` directly and returns. This matches today's toast for that case, and I rewrite the old comment about `isSend` staying true so it describes this branch. The "Please select friends to invite" early return comes before all of this and is untouched. The mail intent is still started before any texting, so its order is unchanged. The user may be inside the mail app when the SMS results come back. Because the receiver lives until the activity is destroyed, the toast and `finish()` still happen then.

Now that the screen stays open while it waits, a second tap on Invite would send a duplicate round and reset the counters mid-flight. So the sending path disables `R.id.btnInvite` before it registers the receiver. The screen finishes after the result, so the button never needs enabling again. If the user backs out while texts are pending, the activity is destroyed without a result. A new `onDestroy` unregisters the receiver through the same helper, which does nothing when the receiver is already gone. That prevents a leaked receiver and a late call into a finished activity.

Other things change with this. Four imports are needed: `PendingIntent`, `BroadcastReceiver`, `Context` and `IntentFilter`. The file header says onSentSMS shows the outcome; it should now say this happens once every text has been reported on. The comment above the final call in `onClick` goes, since the direct call goes with it. The action string is private to this screen and nothing outside it listens for it. Callers start the activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither depends on anything in `onClick`, and `onCreate` is unchanged.

A test should pin down the new behaviour. Tick two number rows, click Invite, then check that `isFinishing()` is false and the button is disabled. Deliver one `RESULT_OK` broadcast and one failure broadcast for the action, then expect the "SMS could not be sent" toast and a finishing activity. A second case delivers two OK results and expects "Invitation sent". A third ticks only e-mail rows and expects the activity to finish at once with "Invitation sent", exactly as today. A last case destroys the activity while a result is outstanding and checks that no receiver is left registered.

@@ -3,13 +3,18 @@
  * loads the contacts asynchronously and hands back two lists in onComplete. The list rows are all
  * the numbers first, then all the e-mail addresses, and onClick relies on that same order to turn
  * a ticked position back into a contact. Picked e-mail addresses go into one e-mail sent through
- * an installed mail app, and picked numbers are texted one by one by SmsManager. onSentSMS then
- * shows the outcome and finishes the screen.
+ * an installed mail app, and picked numbers are texted one by one by SmsManager. Each text carries
+ * a sent intent; once the SMS service has reported on every one of them, onSentSMS shows the
+ * outcome and finishes the screen.
  */
 package com.belnelor.activities;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.SparseBooleanArray;
@@ -37,6 +42,18 @@
      * The same text is used as the SMS body and as the e-mail body.
      */
     private static final String INVITATION = "Download this new Metro sports app it's the only one with both national and local sports scores. www.gameday-scores.example";
+
+    /**
+     * Broadcast that the SMS service fires once per text, carrying the send result code.
+     */
+    private static final String ACTION_SMS_SENT = "com.belnelor.activities.FriendsList.SMS_SENT";
+
+    /**
+     * Texts whose sent result has not come back yet, and whether every result so far was OK.
+     */
+    private int pendingTexts;
+    private boolean allTextsSent;
+    private BroadcastReceiver sentReceiver;
 
     ListView lstFriends;
     /**
@@ -107,18 +124,55 @@
                 Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
         }
-        // With no numbers picked, isSend stays true, so an e-mail-only invite still reports
-        // "Invitation sent". An exception stops the remaining numbers from being texted.
-        boolean isSend = true;
+        // With no numbers picked there is nothing to wait for, so an e-mail-only invite reports
+        // "Invitation sent" straight away.
+        if (numberList.isEmpty()) {
+            onSentSMS(true);
+            return;
+        }
+        // The outcome is shown once the SMS service has reported on every text.
+        sendTexts(numberList);
+    }
+
+    /**
+     * Texts every number with a sent intent and waits for all the results. The button stays
+     * disabled meanwhile so a second tap cannot send the invitations twice. An exception stops
+     * the remaining numbers from being texted and reports failure at once.
+     */
+    private void sendTexts(ArrayList<String> numberList) {
+        findViewById(R.id.btnInvite).setEnabled(false);
+        pendingTexts = numberList.size();
+        allTextsSent = true;
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    allTextsSent = false;
+                }
+                pendingTexts--;
+                if (pendingTexts == 0) {
+                    stopListening();
+                    onSentSMS(allTextsSent);
+                }
+            }
+        };
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
         try {
-            for (String number : numberList) {
-                SmsManager.getDefault().sendTextMessage(number, null, INVITATION, null, null);
+            for (int i = 0; i < numberList.size(); i++) {
+                PendingIntent sent = PendingIntent.getBroadcast(this, i, new Intent(ACTION_SMS_SENT), 0);
+                SmsManager.getDefault().sendTextMessage(numberList.get(i), null, INVITATION, sent, null);
             }
         } catch (Exception e) {
-            isSend = false;
+            stopListening();
+            onSentSMS(false);
         }
-        // Called directly, so the screen finishes whether or not the texts went out.
-        onSentSMS(isSend);
+    }
+
+    private void stopListening() {
+        if (sentReceiver != null) {
+            unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
     }
 
     @Override
@@ -126,4 +180,11 @@
         Toast.makeText(this, isSend ? "Invitation sent" : "SMS could not be sent", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before every result is in drops the wait without a toast.
+        stopListening();
+        super.onDestroy();
+    }
 }
